A command may end, or stop reading, before all of its input has been sent, as `head -1` does with a long file. Today `consumeInput` then fails with an `IOException`, and `closeInput` still contacts the daemon about a finished command and passes on any failure. Neither is an error for the caller, who needs the output and exit code. Input that the command can no longer take should be dropped quietly, the source stream should not be read further, and closing the input of a finished command should succeed without contacting the daemon. Genuine failures, such as an unreadable source or writing to closed input while the command runs, must still be thrown.

The input side of `DaemonSshProcess` assumes that the command reads everything it is given. `consumeInput(input: InputStream)` hands the whole stream to `transferTo(os)`, and `os` loops on `stdinStdoutSocket.write(buffer)` until the buffer is empty. Nothing in that path allows for the other end of the socket going away while there is still data to send.

Commands that stop early are ordinary. `head -1` needs one line, `grep -q` stops at the first match, and a command with a wrong option may exit before it reads anything. When the daemon's end of the socket is gone, a write on the channel fails with an `IOException`, typically "Broken pipe". That the daemon closes its end when the command exits is an inference, but a probable one, since there is nobody left to read.

The exception leaves `consumeInput` although nothing went wrong from the caller's point of view. A caller that sends input, closes it and then collects the result probably never gets to the last two steps. Shells and most process libraries treat a reader that leaves early as normal, and the exit code tells whether the command succeeded.

`closeInput` has the same blind spot. It drops a failed `shutdownOutput`, but then always calls `sshApi.closeInput` with the process id. If the command has already exited, the request is pointless. I do not know how the daemon answers for a process it has finished with, so that still has to be checked, but if the request throws, the exception goes straight to the caller.

Two signals say that input is no longer wanted. One is the exit event, which completes `exitCodeDeferred` and is exposed as `isFinished`. The other is a failed write. I need both, because they travel separately: the socket may break before the exit event arrives, and the exit event may arrive while the socket still accepts bytes. I therefore keep a volatile flag, `inputRejected`, and combine it with `isFinished` in a private property, `acceptsInput`. The flag is volatile because input may be written from more than one thread.

The write failure belongs in `os`, because both `consumeInput` overloads go through it. Wrapping each overload in a `runCatching`, as `closeInput` does for the shutdown, would be shorter, but it would also swallow an exception from the source stream. A file that cannot be read halfway through is a real error, and the caller has to learn about it. Catching around the channel write alone keeps these two cases apart.

Not every failed write means that the reader has left. After `closeInput` the output side of the channel is shut down, and a further write throws `ClosedChannelException`, which is itself an `IOException`. That is a mistake by the caller, so I rethrow it before the general `IOException` branch. I do not compare message texts such as "Broken pipe" to narrow the general branch, since they come from the operating system and can differ. On a connected blocking socket, the remaining write failures almost always mean that the peer is gone.

If `os` merely discarded bytes, `transferTo` would go on reading the source to its end. That wastes work on a large file, and on a source that never ends, `consumeInput` would never return. So I replace `transferTo` with an explicit loop that checks `acceptsInput` before each read. The loop uses the standard `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes only the `count` bytes that the read returned.

Take a source of 20000 bytes and a command that exits after the first line, where the socket takes the first chunk and fails on the second. Under the present lines the `IOException` comes out of `transferTo` and therefore out of `consumeInput`. Under the new lines, with reads that fill the buffer, the loop delivers 8192 bytes, reads 8192 more, fails to write them and sets `inputRejected`. The method then returns normally, and the last 3616 bytes remain unread in the source.

Now take a three-byte array passed to `consumeInput(array: ByteArray)` after the exit event has arrived. Today `os` attempts the channel write, which throws if the peer is gone and otherwise leaves three bytes that nobody reads. With the new condition in the `while` loop, the write is never attempted and the call returns. If `closeInput` ran before the exit event, the present write would throw `ClosedChannelException`. The new code stays silent there too, because once the command has finished, input is dropped regardless of that earlier call.

In `closeInput` I keep the half-close first and unconditional, then return if `isFinished` is true. That leaves a race in which the exit event arrives while the request is in flight, so a failed request is ignored only if the command has finished by the time of the failure. If it is still running, the exception is thrown as before. `CancellationException` is rethrown explicitly, since swallowing it would break cancellation of the calling coroutine. A small gap remains: if the request fails just before the exit event arrives, the caller still sees the failure. Waiting for the event there could suspend the caller for no good reason, so I accept that.

When `inputRejected` is true but the command has not finished, `closeInput` still asks the daemon. A command can close its stdin and keep running, and a broken socket does not prove that it exited. Since dropping an exception silently makes later diagnosis hard, I record both dropped failures through the existing `info` call.

The owning connection builds `DaemonSshProcess` objects and keeps them in a map by string key, and nothing here changes how it does so. The signatures of `consumeInput` and `closeInput` stay the same as well. What callers do notice is that a normal return from `consumeInput` no longer proves that every byte was delivered. I put that in the KDoc of the stream overload, and I adjust the header comment, which says that `closeInput` always tells the daemon.

A test can bind a Unix domain server socket, accept the connection, close it, and assert that `consumeInput` returns for a long stream and that the stream is not read to its end. Further cases should pin that an exception from the source's `read` still propagates, and that writing after `closeInput` on a running command still throws `ClosedChannelException`. With a fake `DaemonSshApi`, a finished process should cause no close request, while a failing request for a running one should still throw.

@@ -3,8 +3,10 @@
  * sockets, one for stdin and stdout and one for stderr, and wraps each read side in a repeatable
  * flow on GlobalScope. Errors and the exit code do not come through the sockets: the owning
  * connection passes them to handleProcessEvent, which adds errors to a state flow and completes
- * the exit deferred. closeInput half-closes the socket and then tells the daemon, while close asks
- * the daemon to terminate the command and blocks until it answers.
+ * the exit deferred. A command may end or stop reading before all of its input is sent; the rest
+ * of the input is then dropped without an error. closeInput half-closes the socket and then tells
+ * the daemon, unless the command has already finished, while close asks the daemon to terminate
+ * the command and blocks until it answers.
  */
 package com.jetbrains.app.daemon.client.ssh
 
@@ -19,13 +21,16 @@
 import com.jetbrains.app.ssh.SshError
 import com.jetbrains.app.ssh.SshProcess
 import com.jetbrains.app.ssh.util.InputStreamRepeatableFlow
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -51,6 +56,20 @@
   private val exitCodeDeferred = CompletableDeferred<Int>()
 
   /**
+   * Turns true when a write to the stdin socket fails because nobody reads its other end any more.
+   * It never turns back, and it is volatile because input may be written from several threads.
+   */
+  @Volatile
+  private var inputRejected = false
+
+  /**
+   * Whether it still makes sense to send input. The exit event and the failed write reach this
+   * object on separate ways and in any order, so either of them is enough to stop.
+   */
+  private val acceptsInput: Boolean
+    get() = !inputRejected && !isFinished
+
+  /**
    * Both sockets connect in blocking mode while the object is built, so a bad socket path makes
    * the constructor throw; the connection builds it on Dispatchers.IO.
    */
@@ -67,9 +86,23 @@
 
     override fun write(b: ByteArray, off: Int, len: Int) {
       // The buffer is a view of b from off to off + len, and a channel write may take only part of
-      // it, so the loop repeats until nothing remains.
+      // it, so the loop repeats until nothing remains or the command takes no more input. In the
+      // latter case the rest of the buffer is dropped.
       val buffer = ByteBuffer.wrap(b, off, len)
-      while (buffer.hasRemaining()) stdinStdoutSocket.write(buffer)
+      while (buffer.hasRemaining() && acceptsInput) {
+        try {
+          stdinStdoutSocket.write(buffer)
+        }
+        catch (e: ClosedChannelException) {
+          // This side has closed the input itself, so writing to it is a mistake of the caller.
+          throw e
+        }
+        catch (e: IOException) {
+          // The other end is gone, which is normal for a command that does not read all its input.
+          inputRejected = true
+          info(logger, "SSH process $id takes no more input: ${e.message}")
+        }
+      }
     }
   }
 
@@ -108,12 +141,25 @@
     return exitCodeDeferred.await()
   }
 
+  /**
+   * Copies the stream on the calling thread and returns when input reaches its end or when the
+   * command takes no more input. A normal return therefore does not prove that the command got
+   * every byte. An exception thrown by input itself is passed on.
+   */
   override fun consumeInput(input: InputStream) {
-    // This copies the whole stream on the calling thread and returns only when input reaches its
-    // end.
-    input.transferTo(os)
-  }
-
+    // transferTo would read input to its end even after the command is gone, and an endless input
+    // would then never let the caller go.
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (acceptsInput) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      os.write(buffer, 0, count)
+    }
+  }
+
+  /**
+   * Sends the array, or only the part of it that the command still takes.
+   */
   override fun consumeInput(array: ByteArray) {
     os.write(array)
     os.flush()
@@ -121,14 +167,26 @@
 
   override suspend fun closeInput() {
     // A failed shutdown, such as on a socket that is already closed, is dropped, so the daemon is
-    // still asked to close input.
+    // still asked to close the input of a running command.
     runCatching {
       stdinStdoutSocket.shutdownOutput()
     }
-    sshApi.closeInput(CloseInputRequest {
-      this.processId = id
-      this.connectionHandle = this@DaemonSshProcess.connectionHandle
-    })
+    // A finished command has no input left to close.
+    if (isFinished) return
+    try {
+      sshApi.closeInput(CloseInputRequest {
+        this.processId = id
+        this.connectionHandle = this@DaemonSshProcess.connectionHandle
+      })
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // The command may finish while the request is on its way; only then is the failure harmless.
+      if (!isFinished) throw e
+      info(logger, "SSH process $id finished before its input was closed: ${e.message}")
+    }
   }
 
   override suspend fun getOutput(): Flow<String> {
